The bank-payment token result hands back the transfer instruction as a loose set of strings. A caller that wants to make the small verification transfer has to parse `amount` itself, collect the six receiving-account fields by hand, and guess whether a usable token came back at all. This is easy to get subtly wrong, for example by parsing the amount as a double.

Give the response an exact decimal amount, one value object holding the complete receiving-payment instruction, and a plain check for whether a token was issued, at both the response and the result level. The existing getters, setters and the wire mapping must keep working as they do today.

Today `EntAuthBankpayGetTokenResponse` carries a single mapped `data` field of type `Result`. `Result` is a flat bean: `incorrect`, `message`, `token`, six `receivingPayment*` strings, `amount` as a `String`, and `purpose`. Every field has a plain getter and setter and nothing else. The class is the answer to "where and how much should the enterprise transfer, and what token ties it together", but it makes the caller work all of that out.

The first gap is the amount. It arrives as text, and the transfer a caller will make has to match it exactly. Leaving parsing to each caller invites `Double.parseDouble`, which loses the exactness a payment amount needs, or no trimming at all. I want one place that turns the string into a `BigDecimal`. Null or blank gives null, because the service may simply not send an amount. Surrounding whitespace is tolerated. A value that is not a number fails loudly instead of turning into zero. For example, `amount` of " 0.01 " is today only available as the string " 0.01 ". With the change, `amountAsDecimal()` returns a `BigDecimal` of 0.01 with scale 2. An `amount` of "abc" today gives back "abc" without complaint. After the change it raises an `IllegalStateException` whose message contains the raw value, with the `NumberFormatException` as the cause.

The second gap is the receiving account. The six strings belong together: account name, bank name, bank, union number, enterprise name and account. Together with amount and purpose they form one instruction. A caller passing that on to its payment code has to copy eight values one by one. I add a small immutable `ReceivingPayment` nested in the response class, and `Result.toReceivingPayment()` to build it. The builder returns null when `receivingPaymentAccount` is null or blank, because an instruction without a target account is not an instruction. That condition gets its own `hasReceivingAccount()`, placed next to the account getter. This way callers can test it without catching a null.

The third gap is the token. Whether the call produced something usable currently means checking `getData()` for null and then `getToken()` for null or emptiness. I add `hasToken()` on `Result`, which is true only when the token is non-blank. I also add `hasToken()` on the response itself, which delegates to `data` and is false when `data` is null. That outer method is the one most callers will reach for first.

I considered changing the type of `amount` itself to `BigDecimal`. That would change the setter signature and depend on how the mapper converts JSON into `Result`. The mapping probably goes through the setters or the field types, and a numeric string from the server might not convert the way I expect. Keeping the stored field a `String` and deriving the decimal leaves the wire format and every existing accessor untouched. For the same reason I do not annotate the inner fields or rename anything.

The naming of the derived methods is deliberate. `Result` extends `ApiObject`, and the SDK's JSON handling is probably reflection or bean based. A method called `getAmountValue()` or `getReceivingPayment()` could be picked up as an extra property by a serializer, or confuse a mapper looking for matching setters. `amountAsDecimal()`, `toReceivingPayment()`, `hasToken()` and `hasReceivingAccount()` avoid the `get`/`is` prefixes, so they stay out of any bean view of the class. `ReceivingPayment` is not an `ApiObject` and is never mapped, so ordinary getters are fine there.

I also considered making `ReceivingPayment` mutable with setters, to match the surrounding style. It represents a snapshot of what the server asked for, though, and callers should not edit the amount or the account on it, so final fields with getters fit better. The constructor stays public so tests and callers can build one to compare against. I nest it in the outer response class rather than inside `Result`. That keeps its type name short, `EntAuthBankpayGetTokenResponse.ReceivingPayment`, and lets a future response-level convenience use it without reaching into `Result`.

Edge cases need care. `toReceivingPayment()` calls `amountAsDecimal()`, so an unparsable amount makes building the instruction throw. I think that is right: handing out a payment instruction with a silently missing amount is worse than failing. A blank amount with a present account yields an instruction whose amount is null, and callers must handle that. `BigDecimal` equality depends on scale, so "1.10" and "1.1" produce values that are not `equals` but are equal under `compareTo`. Callers comparing amounts should use `compareTo`. I keep the original scale rather than normalising, so trailing zeros in the text the server sent are kept by `toPlainString()`.

`hasToken()` treats a token of only spaces as absent. It does not trim the stored token, though. `getToken()` still returns exactly what the server sent, so nothing changes for callers that already use it.

The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import. Nothing else in the program has to change. The request class that is parameterised on this response keeps working, and the existing test helper that returns `EntAuthBankpayGetTokenResponse.Result` still gets the same object with the same getters.

A test should pin down several things. `amountAsDecimal()` returns null for null and for "  ", returns a value comparing equal to 0.01 for " 0.01 ", and throws `IllegalStateException` for "abc". `hasToken()` is false for null, "" and " ", and true for a real token, and the response-level `hasToken()` is false when `data` is unset. `toReceivingPayment()` is null when the account is blank, and otherwise carries each of the six receiving fields, the parsed amount and the purpose unchanged. The enterprise test that fetches a bank-payment token can additionally assert `hasToken()` on the live result.

@@ -4,6 +4,8 @@
 import cn.valnetia.realidentity.sdk.ApiResponse;
 import cn.valnetia.realidentity.sdk.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+
 public class EntAuthBankpayGetTokenResponse extends ApiResponse {
     @ApiField("data")
     public Result data;
@@ -14,6 +16,10 @@
 
     public Result getData() {
         return data;
+    }
+
+    public boolean hasToken() {
+        return data != null && data.hasToken();
     }
 
     public static class Result extends ApiObject {
@@ -50,6 +56,10 @@
             return token;
         }
 
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -98,6 +108,10 @@
             return receivingPaymentAccount;
         }
 
+        public boolean hasReceivingAccount() {
+            return receivingPaymentAccount != null && !receivingPaymentAccount.trim().isEmpty();
+        }
+
         public void setReceivingPaymentAccount(String receivingPaymentAccount) {
             this.receivingPaymentAccount = receivingPaymentAccount;
         }
@@ -106,6 +120,21 @@
             return amount;
         }
 
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount is not a decimal number: " + amount, e);
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -117,5 +146,70 @@
         public void setPurpose(String purpose) {
             this.purpose = purpose;
         }
+
+        public ReceivingPayment toReceivingPayment() {
+            if (!hasReceivingAccount()) {
+                return null;
+            }
+            return new ReceivingPayment(receivingPaymentAccountName, receivingPaymentBankName, receivingPaymentBank,
+                    receivingPaymentUnionNo, receivingPaymentEntName, receivingPaymentAccount,
+                    amountAsDecimal(), purpose);
+        }
+    }
+
+    public static class ReceivingPayment {
+
+        private final String accountName;
+        private final String bankName;
+        private final String bank;
+        private final String unionNo;
+        private final String entName;
+        private final String account;
+        private final BigDecimal amount;
+        private final String purpose;
+
+        public ReceivingPayment(String accountName, String bankName, String bank, String unionNo,
+                                String entName, String account, BigDecimal amount, String purpose) {
+            this.accountName = accountName;
+            this.bankName = bankName;
+            this.bank = bank;
+            this.unionNo = unionNo;
+            this.entName = entName;
+            this.account = account;
+            this.amount = amount;
+            this.purpose = purpose;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        public String getUnionNo() {
+            return unionNo;
+        }
+
+        public String getEntName() {
+            return entName;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getPurpose() {
+            return purpose;
+        }
     }
 }
